The topic comment screen looks for its item only in the Bundle handed to initData under "data". Nothing ever writes that key back when the activity is saved. The Intent the screen is launched with is never consulted directly. So the list can come up empty on a fresh launch, and it can go blank after rotation or process recreation. If the screen is brought back with a new Intent carrying a different item, it keeps the old comments. The screen should reliably show the comments of the item it was given, keep them across recreation, and switch when handed a new item.

Today initData takes the Bundle it receives and, only if that Bundle is non-null and holds something under "data", casts it to NewsListData.NewsItemData. In every other case data stays null, the CommentAdapter is built with null, and initActions leaves the list empty because its guard needs both data and data.getCommentList() to be non-null. The whole screen depends on that one Bundle lookup.

The screen is opened from a topic menu view holder with an Intent, so the item almost certainly travels as an Intent extra. Whether the Bundle passed to initData is the saved instance state, the Intent extras, or a mix depends on how the base activity calls it. I have to check that there, but the parameter name suggests it is probably the real saved state. If so, a normal launch reads nothing, because a first launch has no saved state, and the screen shows no comments.

The other half of the problem is plain from this class. No onSaveInstanceState override exists, so nothing ever puts "data" into the outgoing state. Even if the first launch works, a configuration change or process death gives initData a state Bundle that lacks the key. The list then comes back blank.

A third gap is re-delivery. If the activity is reused through onNewIntent, for example because it runs singleTop or the caller adds the single-top flag, the new item is ignored. The old adapter keeps the old comments. Nothing in the class reacts to a fresh Intent.

My plan is to read the item from the state Bundle first and fall back to getIntent().getExtras() when the state does not carry one. I will save the item back under the same "data" key in onSaveInstanceState. I will also handle onNewIntent by reading the item from the new Intent and rebuilding the adapter for it.

I keep the key string exactly "data". The launching code already writes extras under it, and saved states written by this screen should stay readable. I give the string a private constant, KEY_DATA, so that reading and writing cannot drift apart. Its value stays the same.

To avoid three copies of the same lookup, I pull it into a small readData(Bundle) helper. It returns null for a null Bundle and also when the stored value is not a NewsItemData. Today the cast is unconditional, so a foreign value under "data" would throw ClassCastException during startup. With an instanceof check, that case simply shows the empty list, the same as a missing key.

I considered a different way to apply a new item: keep the existing adapter and just call adapter.refresh with the new list. That does not work well. The adapter was constructed with the old NewsItemData itself, not only its comments, so it probably uses the item for more than the rows. Refresh also cannot clear the list when the new item has no comment list, because the existing guard skips the call in that case. Building a fresh CommentAdapter for the new item and attaching it is the honest reset. It shows an empty list when the new item has no comments, exactly as a first launch with such an item would.

Rebuilding the adapter means the item listener has to be attached more than once. Today it is an anonymous class passed straight to setItemListener inside initActions. I move it into createItemListener(), keep it in a field created in initData, and have createAdapter(item) both construct the adapter in topic mode and attach that listener. The report behaviour is unchanged: set the item on reportPopView and show it at the bottom of rootLayout, centred horizontally, with no offset. The like and reply callbacks stay empty. The listener now gets attached before refresh rather than after, which should not matter because nothing is clicked in between.

initActions keeps the title and the layout manager. It then delegates to showData(), which sets the current adapter on the RecyclerView and refreshes it under the same both-non-null guard. onNewIntent calls setIntent so that later getIntent() calls see the new Intent. If the new Intent has no item, it returns without touching the screen, so the current list is kept rather than wiped. Otherwise it replaces data, rebuilds the adapter and calls showData(). onSaveInstanceState writes data only when it is non-null. putSerializable needs a Serializable, and NewsItemData is probably one already, since it is read back through getSerializable and passed in extras.

For example, take a first launch where the Intent carries an item with three comments under "data" and initData receives a null state Bundle. Today data stays null and the list is empty. Afterwards readData(null) gives null, the fallback finds the item in the extras, and the three comments appear. Now rotate that screen. Today the new state has no "data", so it is blank again. Afterwards onSaveInstanceState has stored the item, readData on the state returns it, and the same three comments return without consulting the Intent at all.

The header comment describes the item as restored only from the Bundle key, so I update it to mention the fallback, the saving and the re-delivery. The comment about the empty list moves with the guard into showData. setPadding is untouched. Callers need no change: they keep putting the item under "data" and starting the activity.

A test should pin down four cases. A launch with the item only in the extras fills the list. A recreated activity restores the item from saved state. A new Intent with an item replaces the rows. A new Intent without one leaves the current rows in place. A stored value of the wrong type under "data" should yield an empty list rather than a crash.

@@ -1,10 +1,13 @@
 /*
- * Lists the comments carried inside a NewsItemData restored from the Bundle key "data", using
+ * Lists the comments carried inside a NewsItemData read under the key "data" from the saved state
+ * or, failing that, from the launching Intent, and saved again under the same key. A new Intent
+ * that carries an item replaces the list. Display uses
  * CommentAdapter in topic mode. Tapping report fills a ReportPopView with that comment and shows
  * it at the bottom of the root layout. The like and reply callbacks and onClick do nothing.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +37,12 @@
     @BindView(R.id.layout_container)
     RelativeLayout container;
 
+    private static final String KEY_DATA = "data";
+
     private NewsListData.NewsItemData data;
     private CommentAdapter adapter;
     private ReportPopView reportPopView;
+    private CommentAdapter.OnItemListener itemListener;
 
     @Override
     public int getContentLayoutId() {
@@ -45,12 +51,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the key is missing, data stays null and the adapter is built with null.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("data") != null) {
-            data = (NewsListData.NewsItemData) savedInstanceState.getSerializable("data");
+        // Prefer the item kept in the saved state, then the one delivered with the launching
+        // Intent. If neither carries it, data stays null and the adapter is built with null.
+        data = readData(savedInstanceState);
+        if (data == null) {
+            data = readData(getIntent() != null ? getIntent().getExtras() : null);
         }
-        adapter = new CommentAdapter(this, data, CommentListActivity.TYPE_TOPIC);
+        itemListener = createItemListener();
+        adapter = createAdapter(data);
         reportPopView = new ReportPopView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(KEY_DATA, data);
+        }
     }
 
     @Override
@@ -62,14 +79,43 @@
     public void initActions() {
         titleBar.setTitle(getString(R.string.comment_list_title));
         rfRecyclerView.setLayoutManager(new AnimRFLinearLayoutManager(this));
+        showData();
+    }
+
+    /**
+     * Attaches the current adapter to the list and fills it with the comments of the current item.
+     * The list is filled only when both the item and its comment list are present; otherwise it
+     * stays empty.
+     */
+    private void showData() {
         rfRecyclerView.setAdapter(adapter);
-        // The list is filled only when both the item and its comment list are present; otherwise
-        // it stays empty.
         if (data != null && data.getCommentList() != null) {
             adapter.refresh(data.getCommentList());
         }
+    }
 
-        adapter.setItemListener(new CommentAdapter.OnItemListener() {
+    private CommentAdapter createAdapter(NewsListData.NewsItemData itemData) {
+        CommentAdapter commentAdapter = new CommentAdapter(this, itemData, CommentListActivity.TYPE_TOPIC);
+        commentAdapter.setItemListener(itemListener);
+        return commentAdapter;
+    }
+
+    /**
+     * Returns the item stored under "data", or null when the bundle is null or holds no item there.
+     */
+    private NewsListData.NewsItemData readData(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_DATA);
+        if (value instanceof NewsListData.NewsItemData) {
+            return (NewsListData.NewsItemData) value;
+        }
+        return null;
+    }
+
+    private CommentAdapter.OnItemListener createItemListener() {
+        return new CommentAdapter.OnItemListener() {
             @Override
             public void onZanClick(CommentListModel.CommentItemModel item) {
 
@@ -88,7 +134,21 @@
             public void onReplyClick(CommentListModel.CommentItemModel item, int position, int type) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that carries an item replaces the list; otherwise the current one stays.
+        NewsListData.NewsItemData newData = readData(intent != null ? intent.getExtras() : null);
+        if (newData == null) {
+            return;
+        }
+        data = newData;
+        adapter = createAdapter(data);
+        showData();
     }
 
     /**
